The thermal night-vision switch has two failure paths, one in loading and one in per-frame rendering, that each spell out the same shutdown by hand. They are already drifting apart. The render path closes the chain, but the load path drops a chain that was built and then failed while resizing, without closing it. Failure handling should follow one rule, and both existing warning messages should stay as they are.

Both `load` and `render` end in a catch-all that does the same four things. It drops `chain`, sets `on` to false, latches `broken`, and logs a warning with `t.toString()`. Each block lists these steps in its own order. Only `render` wraps `chain.close()` in its own guard first. Both blocks also resize the chain to the window with the same long call, `chain.m_110025_(mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_())`. The only real differences between the two failure paths are the wording of the log message and whether the chain gets closed.

The missing close in `load` is a real gap, not just noise. In `load`, `chain` is assigned before the resize call. If `new PostChain(...)` succeeds and the resize throws, the catch sets `chain = null` on a live chain without closing it, and its render targets are never released. If the constructor itself throws, `chain` was null already and nothing leaks. So today the same kind of failure cleans up or not depending on which step threw.

I want one private helper that owns the shutdown. It closes `chain` when there is one, keeping the existing guarded close so a second failure cannot skip the reset. Then it clears `chain` and `on`, sets `broken`, and logs the message it is given. Both catches call it and pass their existing format string unchanged, so the warning text stays exactly the same. A second small helper takes over the resize. I thought about letting `load` fall through into `render`'s catch, or folding the message choice into a boolean flag. Passing the format string is simpler and keeps each call site readable. It also keeps the `{}` placeholder next to the text it belongs to.

Nothing outside the class changes. `toggle`, `setOn`, `isOn` and `rawOn` behave as before. The comment in `toggle` saying `on` is already false after a failed load still holds, because the helper clears `on`. The order of the three field writes does not matter, since everything runs on the client thread. The one observable difference is the close in the load path, plus whatever `close` does there. Its exceptions are swallowed just as they are in `render`.

Two examples. If the constructor throws, today's `load` sets `broken = true`, `on = false`, `chain = null` and logs "[二向箔] 夜视后处理加载失败，已自动关闭：…". The new code does the same, because `chain` is null and there is nothing to close. If construction succeeds but the resize throws, today the chain is dropped unclosed. Now it is closed first, with the same end state and the same message. A test should pin both cases. After a failed load, `isOn()` and `rawOn()` must both be false, and a later `toggle` or `setOn(true)` must leave them false. A failure inside `render` must lead to the same latched state.

@@ -75,13 +75,10 @@
         try {
             chain = new PostChain(mc.m_91097_(), mc.m_91098_(),
                     mc.m_91385_(), SHADER);
-            chain.m_110025_(mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_());
+            resizeTo(mc);
             ErXiangBo.LOGGER.info("[二向箔] 夜视后处理已加载");
         } catch (Throwable t) {
-            broken = true;
-            on = false;
-            chain = null;
-            ErXiangBo.LOGGER.warn("[二向箔] 夜视后处理加载失败，已自动关闭：{}", t.toString());
+            disable("[二向箔] 夜视后处理加载失败，已自动关闭：{}", t);
         }
     }
 
@@ -91,15 +88,27 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
         try {
-            chain.m_110025_(mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_());
+            resizeTo(mc);
             chain.m_110023_(mc.m_91296_());
         } catch (Throwable t) {
+            disable("[二向箔] 夜视后处理异常，已自动关闭：{}", t);
+        }
+    }
+
+    /** 按当前窗口尺寸调整后处理链。 */
+    private static void resizeTo(Minecraft mc) {
+        chain.m_110025_(mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_());
+    }
+
+    /** 失败兜底：释放已建好的链，关闭开关并锁死 broken。 */
+    private static void disable(String message, Throwable t) {
+        if (chain != null) {
             // Close is guarded so a second failure cannot skip the state reset below.
             try { chain.close(); } catch (Throwable ignored) {}
-            chain = null;
-            on = false;
-            broken = true;
-            ErXiangBo.LOGGER.warn("[二向箔] 夜视后处理异常，已自动关闭：{}", t.toString());
         }
+        chain = null;
+        on = false;
+        broken = true;
+        ErXiangBo.LOGGER.warn(message, t.toString());
     }
 }
